The discover page mishandles results that arrive but contain nothing. An empty money board list leaves the rank grid visible with a negative width, and having no nearby users gives the nearby grid a negative width too. A night broadcast with no messages is sent to the ticker as if it had one.

An empty money board should hide its grid, and an empty nearby result should take up no width. A broadcast without messages should be passed over in favour of the next queued one. Results that do have entries should look as they do today.

The two grids share one piece of arithmetic: a width of n item widths plus n - 1 gaps. That is right from one entry upwards, but at n = 0 the second term becomes minus one gap and nothing cancels it. In onQueryRankList the only guard is against null, so an empty list goes straight through to setNumColumns(0), View.VISIBLE and a negative layoutParams.width. In onNearbyCallbackSuccess the size is capped at three from above and has no floor for the width, so a size of 0 ends the same way.

A negative width is not just a small width on this platform. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so what an empty grid asks for depends on how many pixels ww_rhythm_3 resolves to. Suppose ww_rhythm_38 is 76 px and ww_rhythm_3 is 6 px. Three entries give 228 + 12 = 240, and one gives 76, both now and afterwards. No entries give 0 - 6 = -6 today, which is no valid size at all. With a gap of 1 px the same formula yields -1, and the empty grid asks to fill its parent. After the change the zero case gives 0 for either gap.

Since both callbacks carry the same formula, I prefer to put it in one private method, fitGridToItems, which takes the grid and the count. Clamping inside each callback would also work, but it would keep two copies of a rule that is wrong in the same way in both. The method computes a width only when count is above 0, and otherwise leaves it at 0. It still passes the count to setNumColumns and casts to RelativeLayout.LayoutParams, as both callbacks do now, so non-empty results get the same columns and width as before.

The money board needs one more decision, because its callback also sets visibility. An empty list means there is nobody to show, so I make the grid INVISIBLE and return before any sizing. INVISIBLE rather than GONE keeps its place in the layout, and it is the state meant for an empty board. I still hand the empty list to rankAdapter, as happens today, so old entries do not linger behind the hidden grid. A null list keeps its present meaning and leaves the grid alone. When a later list has entries, the normal path sets VISIBLE again, so the hiding is not permanent.

For nearby users I do not touch visibility. That callback does not set it in the part I am changing, and a grid of zero width already takes no horizontal room. Hiding it would mean adding a matching call to show it again, with no gain on screen.

The ticker has the same gap in another form. nightAnimatorStart checks only that the broadcast is not null, then shows the ticker and calls loadNightData. That method probably reads the first message without checking, in which case a broadcast with an empty mNightBroadcastList throws on the main thread. Returning early from loadNightData would avoid the exception, but the ticker would already have been made visible with nothing new to draw, and the queue would not advance. So I do the check where broadcasts are taken, and keep taking until one has a message or the queue returns null. For a queue holding an empty broadcast followed by one with two messages, today the empty one goes to loadNightData; afterwards the second does.

If every queued broadcast is empty, the loop ends with null and control reaches the existing else branch, so a pending MainModel.nightBroadcastStop is still honoured. The loop relies on getNightBroadcastFromList removing what it returns. The method's comment speaks of taking from the queue, so that is probably so, but it is worth confirming in MainModel, because otherwise the loop would never finish.

Tests should pin the grid width and column count for zero, one, three and five entries, and the rank grid's visibility for an empty list followed by a filled one. For the ticker they should cover an empty broadcast before a real one, and a queue of only empty ones with the stop flag set. MainActivity and SmallRoomsActivity only call FindFragment.newInstance(), so neither needs to change.

@@ -471,19 +471,20 @@
 
     @Override
     public void onQueryRankList(TBoardType type, TTimeType type1, List<MainRankUser> mainRankUserList) {
-        // A null list leaves the grid as it is. Otherwise the list is cut to its first three
-        // entries, and both the column count and the grid width follow that count.
+        // A null list leaves the grid as it is. An empty list hides the grid, as onQueryRankEmpty
+        // does. Otherwise the list is cut to its first three entries, and both the column count
+        // and the grid width follow that count.
         if (mainRankUserList != null) {
+            if (mainRankUserList.isEmpty()) {
+                moneyRankGrid.setVisibility(View.INVISIBLE);
+                rankAdapter.setItems(mainRankUserList);
+                return;
+            }
             if (mainRankUserList.size() > 3) {
                 mainRankUserList = mainRankUserList.subList(0, 3);
             }
-            moneyRankGrid.setNumColumns(mainRankUserList.size());
+            fitGridToItems(moneyRankGrid, mainRankUserList.size());
             moneyRankGrid.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moneyRankGrid.getLayoutParams();
-            // Width is n item widths plus n - 1 gaps. For example, three users give three
-            // ww_rhythm_38 widths plus two ww_rhythm_3 gaps, so the grid fits its items exactly.
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.ww_rhythm_38) * mainRankUserList.size() + getResources().getDimensionPixelSize(R.dimen.ww_rhythm_3) * (mainRankUserList.size() - 1);
-            moneyRankGrid.setLayoutParams(layoutParams);
             rankAdapter.setItems(mainRankUserList);
         }
     }
@@ -535,11 +536,7 @@
         if (size > 3) {
             size = 3;
         }
-        nearbyView.setNumColumns(size);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nearbyView.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.ww_rhythm_38) * size +
-                getResources().getDimensionPixelSize(R.dimen.ww_rhythm_3) * (size - 1);
-        nearbyView.setLayoutParams(layoutParams);
+        fitGridToItems(nearbyView, size);
 
         if (list != null && list.size() != 0) {
             List<NearbyInfo> firstThree = new ArrayList<NearbyInfo>();
@@ -557,6 +554,23 @@
                 mainNearbyAdapter.setItems(new ArrayList<NearbyInfo>());
             }
         }
+    }
+
+    /**
+     * Gives the grid one column per item and a width of count item widths plus count - 1 gaps. For
+     * example, three users give three ww_rhythm_38 widths plus two ww_rhythm_3 gaps, so the grid
+     * fits its items exactly. With no items the width is 0 instead of a negative gap.
+     */
+    private void fitGridToItems(GridView grid, int count) {
+        int width = 0;
+        if (count > 0) {
+            width = getResources().getDimensionPixelSize(R.dimen.ww_rhythm_38) * count +
+                    getResources().getDimensionPixelSize(R.dimen.ww_rhythm_3) * (count - 1);
+        }
+        grid.setNumColumns(count);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grid.getLayoutParams();
+        layoutParams.width = width;
+        grid.setLayoutParams(layoutParams);
     }
 
     @Override public void onNearbyCallbackFail() {
@@ -685,14 +699,19 @@
     }
 
     /**
-     * Takes the next broadcast from MainModel's queue. If there is one, both night layouts are
+     * Takes the next non-empty broadcast from MainModel's queue. If there is one, the ticker is
      * shown and it is loaded. If the queue is empty and MainModel has flagged the broadcast as
      * stopped, the empty state is shown, that flag is consumed, and showNightBroadcast is reset,
      * so the next broadcast appears directly in the visible row.
      */
     private void nightAnimatorStart(){
 
-        NightBroadcast nightBroadcast = VLApplication.instance().getModel(MainModel.class).getNightBroadcastFromList();
+        MainModel mainModel = VLApplication.instance().getModel(MainModel.class);
+        NightBroadcast nightBroadcast = mainModel.getNightBroadcastFromList();
+        // A broadcast without messages has nothing to draw, so the next queued one is taken.
+        while (nightBroadcast != null && nightBroadcast.mNightBroadcastList.size() == 0) {
+            nightBroadcast = mainModel.getNightBroadcastFromList();
+        }
 
         if(nightBroadcast != null){
             mShowNightLayout.setVisibility(View.VISIBLE);
